When a sidebar cannot be placed, the report builder gives almost no hint why. A renderer of the wrong kind fails with a bare ClassCastException. A null renderer fails with a NullPointerException. A failure while a sidebar builds its HTML surfaces without saying which sidebar or location was involved. A sidebar that produces no HTML is placed anyway.

Each of these cases should be rejected with a clear message that names the location, the renderer class or the CSS class involved.

A sidebar that fails should also not use up a CSS class number. Otherwise a caller that recovers and goes on would shift the styling of every later sidebar.

addSidebar starts by casting the incoming SidebarRenderer straight to HTMLSidebarRenderer. The comment above the cast admits that any other renderer throws ClassCastException there. That exception names the two classes and nothing else. It does not say that this builder only handles HTML sidebars, and it does not say which location the sidebar was meant for. Someone wiring up a report with the wrong renderer type gets a JVM-level message rather than a statement about how the builder is used.

A null renderer gets through the cast without trouble, because casting null always succeeds. It then fails on the very next statement, htmlSidebar.setStyle, with a NullPointerException. That exception carries no message at all. Nothing in it says that the sidebar argument was the null value.

After the cast, the method sets the style to m_Style + "Sidebar" + m_sidebarIndex, increments m_sidebarIndex, and only then calls getHTMLObject. Two weaknesses follow from that order.

First, if getHTMLObject throws, the exception comes out raw. Whatever went wrong inside the renderer is reported without the location or the CSS class the sidebar was about to carry. With several sidebars in a report, that makes it hard to tell which one broke.

Second, the counter has already moved by the time getHTMLObject runs. A sidebar that fails to build still consumes its number. Stylesheets for these reports are written against reportSidebar0, reportSidebar1 and so on, so a caller that catches the failure and carries on would push every later sidebar onto the wrong class.

If getHTMLObject returns null, nothing checks it. The null goes into cell.addObject in addToTableAsRow or addToTableAsColumn. What happens then depends on the table classes. Probably it is either an empty cell or a failure much later, during rendering, far from the real cause.

Here is a concrete case. Take m_Style set to "report", which is how HTMLBodyManager uses the builder: it creates the builder and calls setCSSStyle with its own style. The first sidebar builds fine and gets reportSidebar0, leaving the counter at 1. The second one's getHTMLObject throws. Today it has already been styled reportSidebar1 and the counter is 2. The caller sees only the renderer's own exception, and if it recovers, the next sidebar gets reportSidebar2.

Under the new code, that same failure becomes an IllegalStateException. Its message reads "Failed to build the north sidebar styled 'reportSidebar1': " followed by the original message, and the original exception is kept as the cause. The counter stays at 1, so the next successful sidebar gets reportSidebar1.

A wrong-typed renderer added to the west location now produces an IllegalArgumentException. The message says it cannot add a renderer of that class name to the west sidebars, because only HTMLSidebarRenderer sidebars are accepted. A null renderer produces an IllegalArgumentException saying it cannot add a null sidebar, again with the location in the message.

I want the checks kept out of addSidebar's body. That method is already long with its four branches. So I am pulling the work into two private helpers.

The first helper, checkSidebar, rejects null and wrong-typed renderers and returns the cast renderer. It runs before anything is touched, so a rejected sidebar changes no state, exactly as the failed cast does today.

The second helper, buildSidebarObject, does the rest. It forms the style string once and hands it to setStyle before getHTMLObject, keeping today's order: the renderer reads the style while building its table. It then wraps getHTMLObject, refuses a null result, and only then advances m_sidebarIndex.

Keeping the style string in a local variable also lets every message quote the exact class the sidebar would have had. addSidebar then shrinks to two calls, and its branch logic stays as it is.

I considered simply swapping the cast for an instanceof check that throws ClassCastException with a better message, which would keep the exception type. But a wrong renderer is a bad argument to the method, so IllegalArgumentException describes it more honestly. The same goes for null. The null case today is a bare NullPointerException that nobody would reasonably catch on purpose.

For a failure inside getHTMLObject, I wrap the RuntimeException in an IllegalStateException and keep the original as the cause. I chose that over letting it propagate and merely moving the counter. The whole point is that the message should say which sidebar was being built, and the cause preserves everything the renderer reported. Checked exceptions cannot come out of getHTMLObject as it is called today without a throws clause, so RuntimeException covers what can actually escape.

The messages need a readable name for the location. I am not relying on CompassHeading's toString, since I cannot be sure it gives something readable. Instead, describeLocation mirrors addSidebar's own dispatch: NORTH, SOUTH and WEST map to "north", "south" and "west", and everything else maps to "east". A null heading is spelled out as "east (no heading given)". This keeps the messages truthful to where the sidebar would actually have gone, because addSidebar sends null and any other heading to the east container, and that routing does not change.

Several things deliberately stay as they are. A null style prefix still yields "nullSidebar0". HTMLBodyManager passes its own m_Style, which may well be unset in some reports, so rejecting a null prefix could break reports that work today. I move the comment that explains this next to the line that now builds the style string.

getSidebarContainer, the table attributes and the row and column helpers are untouched. Successful sidebars get exactly the same classes, in the same order, placed in the same containers as before.

Some comments need mending to stay true. The comment on m_sidebarIndex now says that a rejected or failed sidebar does not use up a number. The setCSSStyle javadoc says the number advances each time a sidebar is added successfully. The addSidebar javadoc gains a short description of which exceptions it throws and why. The comment in addSidebar that promised a ClassCastException goes, because that is no longer what happens.

Tests should cover five cases. A non-HTML SidebarRenderer should raise IllegalArgumentException, with the location named in the message. A null sidebar should raise IllegalArgumentException rather than a NullPointerException. A renderer whose getHTMLObject throws should produce an IllegalStateException carrying the original as its cause, with the message containing the style, such as reportSidebar0. A renderer returning null HTML should raise IllegalStateException. After any of these failures, the next good sidebar should still receive the number the failed one would have had, and the container for the failed location should remain null if nothing else was added there.

@@ -25,7 +25,8 @@
     private String m_Style;
     /**
      * Counts sidebars across all locations, so each gets a distinct CSS class: prefix "report"
-     * gives "reportSidebar0", "reportSidebar1", and so on.
+     * gives "reportSidebar0", "reportSidebar1", and so on. A sidebar that is rejected or fails
+     * to build does not use up a number, so the classes of later sidebars keep no gaps.
      */
     private int m_sidebarIndex = 0;
 
@@ -40,19 +41,17 @@
 
     /** 
      * Receives a call to add a SidebarRenderer to the location.
+     * Only HTMLSidebarRenderer sidebars are accepted: a null or other kind of sidebar is
+     * rejected with an IllegalArgumentException, and a sidebar whose HTML cannot be built
+     * is reported with an IllegalStateException naming its location and CSS class.
      * @param location The CompassHeading that indicates the location to place the sidebar
      * @param sidebar The SidebarRenderer to add 
      */
     public void addSidebar( CompassHeading location, SidebarRenderer sidebar ) 
     {
-        // Only HTMLSidebarRenderer is accepted; any other SidebarRenderer throws
-        // ClassCastException here.
-        HTMLSidebarRenderer htmlSidebar = ((HTMLSidebarRenderer)sidebar);
-        // Without a prior setCSSStyle the prefix is null and the class becomes "nullSidebar0". The
-        // style is set before getHTMLObject, which reads it while building the table.
-        htmlSidebar.setStyle(m_Style + "Sidebar"+m_sidebarIndex);
-        m_sidebarIndex++;
-        HTMLObject sbObj = htmlSidebar.getHTMLObject();
+        // Only HTMLSidebarRenderer is accepted; anything else is rejected before any state changes.
+        HTMLSidebarRenderer htmlSidebar = checkSidebar(location, sidebar);
+        HTMLObject sbObj = buildSidebarObject(location, htmlSidebar);
 
         // locate which container to use ... if not set create it!
         if ( location == CompassHeading.NORTH )
@@ -179,11 +178,85 @@
     }
 
     /**
-     * Sets the css style to ${style}Sidebar${##}, ${##} is augmented every time a sidebar is added
+     * Sets the css style to ${style}Sidebar${##}, ${##} is augmented every time a sidebar is
+     * added successfully
      * @param style The style prefix to use
      */
     public void setCSSStyle(String style) {
         m_Style = style;
     }
 
+    /**
+     * Checks that the supplied renderer can be placed by this builder.
+     * @param location The location the sidebar was meant for, used in the message
+     * @param sidebar The SidebarRenderer passed to addSidebar
+     * @return the sidebar as an HTMLSidebarRenderer
+     * @throws IllegalArgumentException if the sidebar is null or not an HTMLSidebarRenderer
+     */
+    private HTMLSidebarRenderer checkSidebar( CompassHeading location, SidebarRenderer sidebar )
+    {
+        if ( sidebar == null ) {
+            throw new IllegalArgumentException("Cannot add a null sidebar to the "
+                + describeLocation(location) + " sidebars");
+        }
+        if ( !(sidebar instanceof HTMLSidebarRenderer) ) {
+            throw new IllegalArgumentException("Cannot add a " + sidebar.getClass().getName()
+                + " to the " + describeLocation(location) + " sidebars: HTML reports only accept "
+                + HTMLSidebarRenderer.class.getName() + " sidebars");
+        }
+        return (HTMLSidebarRenderer)sidebar;
+    }
+
+    /**
+     * Styles the sidebar with the next ${style}Sidebar${##} class and builds its HTML.
+     * The counter only moves on once the HTML has been built.
+     * @param location The location the sidebar is meant for, used in messages
+     * @param htmlSidebar The sidebar to style and build
+     * @return the HTMLObject of the sidebar, never null
+     * @throws IllegalStateException if the sidebar fails to build or builds no HTML
+     */
+    private HTMLObject buildSidebarObject( CompassHeading location, HTMLSidebarRenderer htmlSidebar )
+    {
+        // Without a prior setCSSStyle the prefix is null and the class becomes "nullSidebar0". The
+        // style is set before getHTMLObject, which reads it while building the table.
+        String sidebarStyle = m_Style + "Sidebar" + m_sidebarIndex;
+        htmlSidebar.setStyle(sidebarStyle);
+        HTMLObject sbObj;
+        try {
+            sbObj = htmlSidebar.getHTMLObject();
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException("Failed to build the " + describeLocation(location)
+                + " sidebar styled '" + sidebarStyle + "': " + e.getMessage(), e);
+        }
+        if ( sbObj == null ) {
+            throw new IllegalStateException("The " + describeLocation(location)
+                + " sidebar styled '" + sidebarStyle + "' produced no HTML");
+        }
+        m_sidebarIndex++;
+        return sbObj;
+    }
+
+    /**
+     * Names a location for error messages, following the same placement rules as addSidebar.
+     * @param location The requested CompassHeading, may be null
+     * @return a readable name of the container the sidebar goes to
+     */
+    private String describeLocation( CompassHeading location )
+    {
+        if ( location == CompassHeading.NORTH ) {
+            return "north";
+        }
+        else if ( location == CompassHeading.SOUTH ) {
+            return "south";
+        }
+        else if ( location == CompassHeading.WEST ) {
+            return "west";
+        }
+        else if ( location == null ) {
+            return "east (no heading given)";
+        }
+        return "east";
+    }
+
 }
